When an effect board event selects a sticker whose file has no template info, or whose path is neither an xyt nor a gif, the sticker page keeps whatever package was loaded before. It should fall back to the default package load, so the page never reflects a previously selected sticker.

In the handling of a timeline item, the choice of package hangs on the effect path. A path ending in "xyt" goes through XytFacade.findXytInfo, and packages are loaded only inside the xytInfo != null branch. A path ending in "gif" loads under "gif_id". Two cases fall through with no load at all: an "xyt" path for which findXytInfo returns null, and a path with neither ending. The view has presumably been pointed at the new item by then, while the page adapter has received no new request, so it probably still shows the package of the item selected earlier.

The code already has an answer for a sticker it cannot place: when an xyt file has info but the template query finds nothing, it sets pendingInit to false and calls loadPackages with two empty codes. I want the two silent cases to do exactly that. Dropping the extension check and relying on findXytInfo alone would also close the gap, but it would send gif paths through the template lookup too, which I don't need. Returning early or closing the board would be worse, since the effect exists and can still be edited.

Take "/a/b.xyt" with findXytInfo returning null. Today neither pendingInit nor the packages are touched; afterwards pendingInit is false and loadPackages("", "", TemplateType.STICKER) runs. For "/a/b.png" today the gif test fails and nothing happens; afterwards it gets the same empty-code load. "/a/b.gif" still sets the tab id and loads "gif_id", and a missing effect still returns before any of this.

The comment above the extension check says nothing is loaded without template info, so it has to change as well. A test should select a gif item first, then one of each uncovered kind, and check that the adapter gets one load with empty codes each time. How the adapter treats a tab id left over from the gif still has to be checked.

@@ -298,8 +298,9 @@
             if (dataModel == null) {
                 return;
             }
-            // The "xyt" extension is checked before the template lookup; if no template info is
-            // found, nothing is loaded.
+            // The "xyt" extension is checked before the template lookup. A file without template
+            // info, like any path that is neither "xyt" nor "gif", loads with empty codes, so the
+            // package chosen for an earlier item does not stay on the page.
             if (dataModel.getEffectPath().endsWith("xyt")) {
                 XytInfo xytInfo = XytFacade.findXytInfo(dataModel.getEffectPath());
                 if (xytInfo != null) {
@@ -312,6 +313,10 @@
                         stickerView.getStickerPageAdapter().pendingInit = false;
                         stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
                     }
+                } else {
+                    // The file is not known as a template
+                    stickerView.getStickerPageAdapter().pendingInit = false;
+                    stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
                 }
             } else {
                 // Custom GIF effects are selected by their file path
@@ -319,6 +324,10 @@
                     stickerView.getStickerPageAdapter().setTabId(dataModel.getEffectPath());
                     stickerView.getStickerPageAdapter().pendingInit = false;
                     stickerView.getStickerPageAdapter().loadPackages("gif_id", "", TemplateType.STICKER);
+                } else {
+                    // Neither a template nor a GIF
+                    stickerView.getStickerPageAdapter().pendingInit = false;
+                    stickerView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
                 }
             }
         }
